The UiState round-trip test only works on machines with many fonts installed. It picks the font at position 56 of the font-name list, so any environment with fewer than 57 fonts fails with an index error before anything is serialized. A headless machine with no fonts at all fails the same way. The choice of fonts also depends on HashMap key order, so it is not repeatable.

The test should run on any font setup and pick its fonts in a stable way. It should also check `fgText`, which it sets but never compares, while `fgDim` is compared twice.

Today the test calls `UiState.loadFonts()`, turns the key set of `UiState.allFonts` into an `Object[]`, and indexes it directly. It uses positions 56, 5 and 0, and `fonts.length-1` twice. Nothing checks the length first. The comment above the first pick says so outright: index 56 needs at least 57 font names or the line throws. So the test is tied to the machine it runs on rather than to what it is meant to check, which is whether `AbstractSavedState.getSerializeState` preserves the fields.

Two cases fail. If the environment reports between 1 and 56 fonts, `fonts[56]` throws `ArrayIndexOutOfBoundsException` and no assertion runs. If it reports none, for example a stripped-down headless runner, `fonts[56]` throws first. `fonts[0]` and `fonts[fonts.length-1]`, which would be `fonts[-1]`, would throw as well. There is also a quieter problem. The key order of a HashMap is unspecified, so the fonts chosen can differ between JVMs, and a failure would be hard to reproduce.

I keep the idea of picking fonts by position, since the header comment describes the test that way and varied fonts are the point. I sort the names first with `Arrays.sort`; the keys are font names, probably all non-null strings, so natural ordering works. On a given machine the same fonts are then chosen every run. I also clamp each position into the array through a small helper `fontAt`. It returns the font at `Math.min(index, names.length - 1)`, so a short list falls back to its last name instead of throwing. I prefer this to wrapping the test in a JUnit assumption. An assumption would skip the whole method on a font-poor machine, and the colour checks, which need no fonts at all, would be lost with it.

For the empty case I guard the font assignments with `fonts.length > 0`. With no fonts the five font fields keep whatever `new UiState()` gives them. The five font assertions still run and still compare those starting values with the copy. No check is dropped; they just test defaults rather than chosen fonts. Inside the guard I add `assertNotNull` on two of the picked fonts. A lookup that comes back null would otherwise make the later equality checks compare null with null and pass without testing anything.

Here is an example with 20 font names. Today `fonts[56]` throws before `getSerializeState` is reached. With the new lines the sorted names are used, `normalFont` takes position 19 and `filePanelFont` takes position 5. `mapFont` takes position 0, and `clockFont` and `helpFont` take position 19. The round trip then proceeds. With 0 names the old code throws at the same line. The new code skips the guarded block, serializes an object whose font fields are untouched, and compares them. With 100 names the positions are the same as before, 56, 5, 0 and 99, but applied to the sorted list.

While reading the assertions I notice that `actual.fgText` is set to a decoded colour but never compared. Meanwhile the line comparing `fgDim` appears twice in a row. I turn the second `fgDim` comparison into one for `fgText`. That tightens the test without dropping anything, since `fgDim` is still checked once.

Several comments have to follow the change. The one about index 56 needing 57 names and about machine-dependent order is no longer true, so I replace it with one that explains the sorting, the fallback to the last name and the empty case. The file header says fonts are picked "by index". I make that say the names are in sorted order, and that a short list falls back to the last name.

The new code needs `java.util.Arrays` and a static import of `assertNotNull`, both from libraries the file already uses. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it. The test method keeps its name `readWrite`.

@@ -1,15 +1,18 @@
 /*
  * Checks that a UiState with non-default colours and fonts survives
  * AbstractSavedState.getSerializeState unchanged. It sets every colour field and then calls
- * loadFonts to fill allFonts. Fonts are picked from that map by index, and the returned copy is
- * compared field by field with equals.
+ * loadFonts to fill allFonts. Fonts are picked from that map by index in sorted name order, with
+ * the last name standing in when the list is shorter, and the returned copy is compared field by
+ * field with equals.
  */
 package ru.dz.map_tracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +42,19 @@
         UiState.loadFonts();
         Map<String, Font> allFonts = UiState.allFonts;
         Object[] fonts = allFonts.keySet().toArray();
-        // Index 56 needs at least 57 font names or this line throws. HashMap key order is
-        // unspecified, so which fonts are chosen depends on the machine.
-        actual.normalFont = allFonts.get(fonts[56]);
-        actual.filePanelFont = allFonts.get(fonts[5]);
-        actual.mapFont = allFonts.get(fonts[0]);
-        actual.clockFont = allFonts.get(fonts[fonts.length-1]);
-        actual.helpFont = allFonts.get(fonts[fonts.length-1]);
+        // HashMap key order is unspecified, so the names are sorted first and the same fonts are
+        // chosen on every run on a given machine. Positions past the end fall back to the last
+        // name, and with no fonts at all the font fields keep the values UiState starts with.
+        Arrays.sort(fonts);
+        if (fonts.length > 0) {
+            actual.normalFont = fontAt(allFonts, fonts, 56);
+            actual.filePanelFont = fontAt(allFonts, fonts, 5);
+            actual.mapFont = fontAt(allFonts, fonts, 0);
+            actual.clockFont = fontAt(allFonts, fonts, fonts.length-1);
+            actual.helpFont = fontAt(allFonts, fonts, fonts.length-1);
+            assertNotNull(actual.normalFont);
+            assertNotNull(actual.mapFont);
+        }
 
         // The returned object is the copy under test, and each assertion compares one field of it
         // with the original.
@@ -58,7 +67,7 @@
         assertEquals(actual.fgRunning, expected.fgRunning);
         assertEquals(actual.fgFailed, expected.fgFailed);
         assertEquals(actual.fgDim, expected.fgDim);
-        assertEquals(actual.fgDim, expected.fgDim);
+        assertEquals(actual.fgText, expected.fgText);
         assertEquals(actual.bgText, expected.bgText);
         assertEquals(actual.fgCaret, expected.fgCaret);
         assertEquals(actual.fgTextInactive, expected.fgTextInactive);
@@ -69,4 +78,12 @@
         assertEquals(actual.clockFont, expected.clockFont);
         assertEquals(actual.helpFont, expected.helpFont);
     }
+
+    /**
+     * Returns the font whose name sits at the given position of the name list, or the one at the
+     * last position when the list is shorter, so machines with few fonts still get a real pick.
+     */
+    private static Font fontAt(Map<String, Font> allFonts, Object[] names, int index) {
+        return allFonts.get(names[Math.min(index, names.length - 1)]);
+    }
 }
